Chest types can only be created, changed or deleted by editing the server's type table by hand and reloading. The chest command can place chests only of types that already exist, so staff cannot set up or retune a type from inside the game. Deleting a row by hand also leaves stale chest sections in the config, which then fail on every load. The service should let callers add, update and remove chest types at runtime. Each change should be saved to the table, and chests of that type should be kept consistent: rebuilt when their type changes, removed when it goes.

Right now the service treats chest types as read-only. `loadChestType` runs `SELECT * FROM` over the per-server table and fills `chestTypes` keyed by the `id` column. After that the only public access is `getChestType`, `hasChestType` and the raw `getChestTypes` map. Chests can be added and removed through `addChest` and `removeChest`, and those keep the map, the holograms and the config in step. Types have nothing like that. The chest command checks `hasChestType(typeId)` before it places a chest, so a missing type is a dead end for whoever runs it.

Editing the table by hand has a second cost. If someone deletes a type row, the next reload runs `loadChests`. Each chest whose `type-id` points at the gone row gets null from `getChestType`, the `ChestStealing` constructor throws, and the chest is logged and skipped. Its section under `chests.<name>` stays in the config, so the same error comes back on every reload. If someone edits a row, running chests keep the old `ChestType` object until the next reload, so the aggression radius and the prize they use go stale.

I want three public operations on types, built the same way as the chest ones. Each writes to the table first. Only when the statement succeeds does it touch the map and the chests. This order matters because the table is the source of truth on the next load. If the map changed and the SQL failed, memory and storage would disagree until a reload quietly undid the change. On failure I follow what `loadChests` already does, `log.severe` and `printStackTrace`, and add a return value that says it did not work.

For adding, the obvious choice would be to let the `AUTO_INCREMENT` column pick the id. But I need the id back to key the map and to build the `ChestType`. Reading it back reliably through a pooled jOOQ context is awkward. `LAST_INSERT_ID()` may run on another connection, and `MAX(id)` races. So the caller passes the id, and the insert names it explicitly. That also fits how the command already thinks in type ids. One MySQL detail matters: inserting 0 into an auto-increment column, in the default SQL mode, makes the database generate the next value. A call with `typeId` 0 would then put key 0 in the map while the row got, say, id 4. After a reload the type would appear under 4 and any chest saved with `type-id` 0 would fail. So ids of 0 or below are rejected up front with a warning, and so is an id already in `chestTypes`.

The values also need checking before they reach SQL. Both `name` and `prize` are `VARCHAR(500) NOT NULL`. A null would fail the insert, and a longer string would either be cut or fail, depending on the server's mode. A negative aggression radius makes no sense for a radius. I put these checks in one private helper shared by add and update. I name the 500 as a constant next to `CHEST_TYPES_TABLE`, with a comment tying it to the column definition, and leave the `CREATE TABLE` text alone so the table definition does not change. Blank strings are rejected too, since an empty prize would not resolve to any content.

Updating replaces the row with `UPDATE ... WHERE id = ?` and puts a fresh `ChestType` in the map. Then every chest of that type has to pick up the new object. I rebuild each one with `new ChestStealing(name, newType, location)` and pass it to `addChest`. That method already unregisters the hologram of the chest it replaces, so I reuse its replacement path rather than copying hologram handling. It also rewrites the same `type-id` and `location` to the config. That is redundant but harmless, and it keeps one place that knows how a chest is stored. One side effect is that a rebuilt chest loses its in-memory opened state. A config reload already does the same, because that flag is never saved, so this adds no new loss in kind.

Removing goes the other way. The row is deleted first. Then every chest of the type goes through `removeChest`, which unregisters its hologram, drops the map entry and sets `chests.<name>` to null before saving. Only then is the type taken out of `chestTypes`. This also fixes the stale-section problem for types removed through the service: no config entry is left pointing at a missing type. If the delete fails, nothing in memory changes and false is returned.

Both update and remove need the chests of one type. They also change `chests` while walking it: `addChest` puts into the map and `removeChest` removes from it. Iterating `chests.values()` directly while doing that would risk a `ConcurrentModificationException` on removal. So I add a public helper that copies the matching chests into a new `ArrayList` first, comparing `chest.getChestType().getTypeId()` with the id. It is useful on its own too, for example so a command can warn how many chests a removal would take with it. This needs imports for `ArrayList` and `List`.

For the not-found case in update and remove, I call `getChestType(typeId)` and return false when it gives null. That reuses the existing warning text rather than adding a second copy of the message. The new messages are in the same language and quoting style as the current ones.

Two examples. Suppose the table has type 2 with radius 5 and chests `vault` and `tower` use it. Today, changing the radius to 8 means an SQL edit plus a config reload. Until then both chests still hold the type with radius 5. With `updateChestType(2, name, 8, prize)`, the row is updated, `chestTypes` gets the new object, and `vault` and `tower` are each rebuilt. Their old holograms are unregistered by `addChest` and the new chests carry radius 8 at once. Second example: `addChestType(0, "x", 3, "p")` today is impossible through the service. With the new code it returns null with a warning instead of inserting a row whose real id would differ from the map key.

The header comment now states that types can change at runtime and that the table is written first. I also add a short doc to the `chestTypes` field saying it mirrors the table. The doc on `getChestTypes` should tell callers to change types through the service, since the returned map is live and edits to it bypass the table and the chests. Nothing callers use today changes: `hasChestType`, `getChestType`, `addChest`, `removeChest` and the lookups keep their signatures and behaviour.

A test should check the following. Adding a fresh positive id inserts a row and makes `hasChestType` true. Adding 0, a duplicate id, a null or over-long name, or a negative radius returns null and issues no SQL. Updating a type rebuilds exactly the chests of that type and leaves others alone. Removing a type deletes its chests from the map and the config. A failed SQL statement, simulated by a throwing context, leaves `chestTypes` and `chests` unchanged.

@@ -4,11 +4,15 @@
  * absent. Chests come from the service config under chests.<name>, each with a type-id and a
  * location. Startup creates the table, sets the static instance, then loads types before chests,
  * since each chest needs its type. A config reload unregisters every hologram, empties both maps
- * and loads everything again.
+ * and loads everything again. Types can also be added, updated and removed at runtime; each such
+ * change is written to the table first and only then applied to the map and to the chests that
+ * use the type.
  */
 package net.drasavel.atlas.service.stealingchests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -35,6 +39,9 @@
      * Keyed by chest name, which equals each value's getNameChest.
      */
     private HashMap<String, ChestStealing> chests;
+    /**
+     * Keyed by type id, which equals each value's getTypeId. Mirrors the rows of the type table.
+     */
     private HashMap<Integer, ChestType> chestTypes;
 
     /**
@@ -42,6 +49,11 @@
      * server keeps its own type table; for a server named lobby it is `lobby_chest_types`.
      */
     private final String CHEST_TYPES_TABLE = "`" + ServerUtils.CURRENT_SERVER_NAME + "_chest_types`";
+
+    /**
+     * Length limit of the name and prize columns, matching their VARCHAR(500) definition below.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     @PostConstruct
     public void onInit() {
@@ -132,6 +144,90 @@
         return chestTypes.containsKey(typeId);
     }
 
+    /**
+     * Inserts a new type row with the given id and registers the type. The id must be positive,
+     * since an id of 0 would make the auto-increment column pick its own id. Returns null and
+     * logs a warning when the id is taken or a value is invalid, and null after logging the
+     * error when the insert fails.
+     */
+    public ChestType addChestType(int typeId, String name, int aggressionRadius, String prize) {
+        if (typeId <= 0) {
+            log.warning("Некорректный id вида сундуков: '" + typeId + "'.");
+            return null;
+        }
+        if (hasChestType(typeId)) {
+            log.warning("Вид сундуков c id: '" + typeId + "' уже существует.");
+            return null;
+        }
+        if (!isValidChestType(name, aggressionRadius, prize)) {
+            return null;
+        }
+        try {
+            SQL.getJooq().execute("INSERT INTO " + CHEST_TYPES_TABLE
+                    + " (`id`, `name`, `aggression_radius`, `prize`) VALUES (?, ?, ?, ?)",
+                    typeId, name, aggressionRadius, prize);
+        } catch (Exception e) {
+            log.severe("Ошибка при добавлении вида сундуков c id: '" + typeId + "'.");
+            e.printStackTrace();
+            return null;
+        }
+        ChestType chestType = new ChestType(typeId, name, aggressionRadius, prize);
+        chestTypes.put(typeId, chestType);
+        return chestType;
+    }
+
+    /**
+     * Updates the type row and replaces the type in memory. Every chest of this type is rebuilt
+     * with the new type through addChest, so its old hologram is unregistered and a new one is
+     * registered. Returns false when the type is unknown, a value is invalid or the update fails.
+     */
+    public boolean updateChestType(int typeId, String name, int aggressionRadius, String prize) {
+        if (getChestType(typeId) == null) {
+            return false;
+        }
+        if (!isValidChestType(name, aggressionRadius, prize)) {
+            return false;
+        }
+        try {
+            SQL.getJooq().execute("UPDATE " + CHEST_TYPES_TABLE
+                    + " SET `name` = ?, `aggression_radius` = ?, `prize` = ? WHERE `id` = ?",
+                    name, aggressionRadius, prize, typeId);
+        } catch (Exception e) {
+            log.severe("Ошибка при изменении вида сундуков c id: '" + typeId + "'.");
+            e.printStackTrace();
+            return false;
+        }
+        ChestType chestType = new ChestType(typeId, name, aggressionRadius, prize);
+        chestTypes.put(typeId, chestType);
+        for (ChestStealing chest : getChestsOfType(typeId)) {
+            addChest(new ChestStealing(chest.getNameChest(), chestType, chest.getLocation()));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the type row, then removes every chest of this type, holograms and config sections
+     * included, since no chest can load without its type. Returns false when the type is unknown
+     * or the delete fails; in that case nothing is removed.
+     */
+    public boolean removeChestType(int typeId) {
+        if (getChestType(typeId) == null) {
+            return false;
+        }
+        try {
+            SQL.getJooq().execute("DELETE FROM " + CHEST_TYPES_TABLE + " WHERE `id` = ?", typeId);
+        } catch (Exception e) {
+            log.severe("Ошибка при удалении вида сундуков c id: '" + typeId + "'.");
+            e.printStackTrace();
+            return false;
+        }
+        for (ChestStealing chest : getChestsOfType(typeId)) {
+            removeChest(chest.getNameChest());
+        }
+        chestTypes.remove(typeId);
+        return true;
+    }
+
     public ChestStealing getChest(Location location) {
         // A linear search over all chests using Location.equals. It returns null when none
         // matches.
@@ -153,6 +249,20 @@
 
     public boolean hasChest(String nameChest) {
         return chests.values().stream().anyMatch(chest -> chest.getNameChest().equals(nameChest));
+    }
+
+    /**
+     * Returns a new list of the chests whose type has this id, so callers can add or remove
+     * chests while walking it.
+     */
+    public List<ChestStealing> getChestsOfType(int typeId) {
+        List<ChestStealing> result = new ArrayList<>();
+        for (ChestStealing chest : chests.values()) {
+            if (chest.getChestType().getTypeId() == typeId) {
+                result.add(chest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,7 +319,31 @@
         return chests;
     }
 
+    /**
+     * Returns the live map, not a copy. Add, update and remove types through the service, so the
+     * table and the chests of each type stay in step.
+     */
     public HashMap<Integer, ChestType> getChestTypes() {
         return chestTypes;
     }
+
+    /**
+     * Checks the values against the table: name and prize are non-blank and fit their columns,
+     * and the aggression radius is not negative. Logs a warning for the first invalid value.
+     */
+    private boolean isValidChestType(String name, int aggressionRadius, String prize) {
+        if (name == null || name.trim().isEmpty() || name.length() > MAX_TEXT_LENGTH) {
+            log.warning("Некорректное название вида сундуков: '" + name + "'.");
+            return false;
+        }
+        if (aggressionRadius < 0) {
+            log.warning("Некорректный радиус агрессии: '" + aggressionRadius + "'.");
+            return false;
+        }
+        if (prize == null || prize.trim().isEmpty() || prize.length() > MAX_TEXT_LENGTH) {
+            log.warning("Некорректный приз вида сундуков: '" + prize + "'.");
+            return false;
+        }
+        return true;
+    }
 }
